Recording runs until someone sends MSG_STOP_RECORDING, so a caller who wants a clip of at most, say, 15 seconds has to run its own timer. That timer counts from the send, not from the real start, and can hit a later recording.

Let MSG_START_RECORDING carry an optional maximum duration in milliseconds in arg1, and optionally in obj a Message to be sent when that limit ends the recording. A stop arriving after the limit has ended the recording must do nothing. An earlier stop, a new start or MSG_RELEASE_SURFACE cancels the limit. Starts without a duration behave as today.

The MSG_START_RECORDING branch is a bare thread?.startRecording(), and the MSG_STOP_RECORDING branch is a bare thread?.stopRecording(). Nothing connects the two, and neither reads anything from the message beyond its code. A recording handled here therefore lasts until some sender remembers to stop it. For a short clip with a fixed maximum length, every caller has to build the timer itself.

A timer on the sender's side has two weaknesses. It starts counting when the start message is sent, while startRecording only runs once the render looper reaches that message, so a busy looper shortens the clip. It also has to be cancelled on every path that ends the recording early. If one path is missed, the old timer sends a plain stop that cuts off the next recording, and this handler cannot tell that stop from a deliberate one.

The handler is the right place for the limit because it already runs on the looper that executes both calls. It can send itself a delayed message right after startRecording returns, so the count begins at the real start. It also sees each start, stop and release that arrives as a message, in order, and those are the moments at which a pending limit has to be dropped. A java.util.Timer would bring in a second thread and the locking that goes with it, for no gain.

For the interface I stay with the convention the header comment describes, where arguments travel in obj or in arg1 and arg2. MSG_SURFACE_CHANGED already takes two integers that way. A duration in milliseconds fits in arg1, and zero is the natural value for no limit, because a message sent without arguments has arg1 equal to 0. CameraPreviewManager starts recording with sendEmptyMessage, so it keeps getting an unlimited recording. I treat negative values as no limit too, since a negative delay has no useful meaning here.

The caller also needs to learn that the limit was reached, or a record button would go on showing a running recording. I let obj hold a ready-made Message, which the handler sends after stopRecording returns. That is a familiar Android pattern, it works from Java as well as Kotlin, and the caller chooses the handler that receives it. I only look at obj when arg1 is positive. An unlimited start that happens to carry some other object is thus still accepted, while a limited start with a wrong type fails on the cast, as the comment above the when describes for the other branches.

The limit needs its own message code. If the handler simply sent itself MSG_STOP_RECORDING with a delay, cancelling it with removeMessages would also remove real stop requests waiting in the queue, and the branch could not tell whether to send the caller's Message. The neighbouring codes go from 0x06 to 0x08, so 0x07 is available between start and stop, and I make it private because only this class should send it. A message with code 0x07 falls through to the IllegalStateException today, so no working sender can depend on it.

The most delicate case is a user who taps stop just as the limit expires. The limit message runs first, stopRecording is called, and then the user's stop arrives and would call stopRecording a second time. I don't know that the thread tolerates that, and the sender has no means of avoiding it. A boolean, endedByLimit, records that the limit has already done the work, and MSG_STOP_RECORDING makes no call while it is true. The next start sets it back to false. Without a limit it never becomes true, so repeated stops after an unlimited start still reach the thread each time.

Take a start with arg1 = 15000 that is handled at time 0, with a stop arriving at 16000. Under the present lines arg1 is ignored, and stopRecording runs once, at about 16000. Under the new lines the limit message is due at 15000, stopRecording runs then, the Message in obj is sent, and the stop at 16000 does nothing. If the stop arrives at 4000 instead, stopRecording runs at 4000, the pending limit is removed, and the caller's Message is never sent.

Now take two recordings in a row: a start with 15000 at time 0, a stop at 4000, and a second start with 15000 at 10000. A forgotten timer on the sender's side would stop the second clip at 15000, after only 5 seconds. Here the stop at 4000 has already removed the first limit, and the second start removes any leftover again before setting its own, which is due at 25000. The second start passes through the same removal even when no stop came between the two, so the latest start always decides.

Release needs care as well. If MSG_RELEASE_SURFACE arrives with a limit pending, the limit message would later call stopRecording on a thread whose resources are gone, or interfere with whatever is set up next. I cancel the limit before calling releaseResources. That call probably ends a running recording too, though this still has to be checked, because a recording that survived the release would then have no limit. I leave endedByLimit alone on release, so a late stop for a clip the limit has already ended remains harmless.

No locking is needed. The flag is read and written only from handleMessage and the private functions it calls, all of which run on the render looper. Carrying the caller's Message in the obj of the limit message avoids a second field, and removing the limit discards both together. If the thread has been collected by the time the limit is due, the existing check at the top of handleMessage drops the message, and the notification is dropped with it.

A test should drive the looper with a controllable clock and count calls on the thread. It should pin down that a start with arg1 = 0 never stops by itself, and that a start with 15000 stops once at that delay and sends its Message after the stop. It should also show that a stop after the limit adds no second stopRecording, that an early stop and a release both prevent the automatic stop, and that a second start is not cut short by the first one's limit. One more case should send an unlimited start with an unrelated obj and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs render commands on the looper of a CameraRenderThread, turning each message code into one
  * call on that thread. Senders put the code in what and any argument in obj, or in arg1 and arg2
- * for a surface change. The handler keeps the thread only through a weak reference, so messages
- * arriving after it is collected are dropped. A code with no branch here throws instead of being
- * ignored.
+ * for a surface change. A start of recording can carry a time limit in arg1; the handler then sends
+ * itself the message that ends the recording, and a stop arriving after that makes no call. The
+ * handler keeps the thread only through a weak reference, so messages arriving after it is
+ * collected are dropped. A code with no branch here throws instead of being ignored.
  */
 package com.calsatra.video.edit.render
 
@@ -29,8 +30,13 @@
         const val MSG_DRAW_FRAME = 0x04
 
         // 开始视频录制
+        // arg1: longest duration in milliseconds, 0 or less for no limit.
+        // obj: read only with a limit; a Message to send once the limit has ended the recording,
+        // or null. It is not sent when a stop, a new start or a release comes first.
         const val MSG_START_RECORDING = 0x06
-        // 结束视频录制
+        // 录制达到时长上限, sent only by this handler to itself
+        private const val MSG_RECORDING_LIMIT = 0x07
+        // 结束视频录制, ignored when the time limit has already ended the recording
         const val MSG_STOP_RECORDING = 0x08
         // 请求渲染
         const val MSG_REQUEST_RENDER = 0x09
@@ -63,6 +69,12 @@
      */
     private val threadRef = WeakReference(thread)
 
+    /**
+     * True from the moment the time limit ends a recording until the next start. It is only used
+     * while handling messages, so always on the render thread.
+     */
+    private var endedByLimit = false
+
     override fun handleMessage(msg: Message) {
         if (threadRef.get() == null) return
         // The second get can still return null, which the safe calls on each branch absorb.
@@ -70,9 +82,26 @@
         // Casts to non-null types need obj to be exactly that type: a null or different obj
         // throws, and any code not listed throws IllegalStateException.
         when(msg.what) {
-            MSG_START_RECORDING -> thread?.startRecording()
+            MSG_START_RECORDING -> {
+                thread?.startRecording()
+                // Armed after the call, so the limit counts from the real start.
+                armRecordingLimit(msg)
+            }
 
-            MSG_STOP_RECORDING -> thread?.stopRecording()
+            MSG_STOP_RECORDING -> {
+                // The sender cannot know that the limit was faster, so its late stop is ignored.
+                if (!endedByLimit) {
+                    cancelRecordingLimit()
+                    thread?.stopRecording()
+                }
+            }
+
+            // 录制达到时长上限
+            MSG_RECORDING_LIMIT -> {
+                endedByLimit = true
+                thread?.stopRecording()
+                (msg.obj as Message?)?.sendToTarget()
+            }
 
             MSG_SWITCH_FILTER -> thread?.switchFilter(msg.obj as com.cgfay.filterlibrary.glfilter.color.bean.DynamicColor)
 
@@ -114,7 +143,11 @@
             MSG_SURFACE_CHANGED -> thread?.resizeSurface(msg.arg1, msg.arg2)
 
             // 释放预览
-            MSG_RELEASE_SURFACE -> thread?.releaseResources()
+            MSG_RELEASE_SURFACE -> {
+                // A pending limit must not call the thread after its resources are gone.
+                cancelRecordingLimit()
+                thread?.releaseResources()
+            }
 
             // 请求新的帧
             MSG_REQUEST_RENDER -> thread?.requestRender()
@@ -125,4 +158,26 @@
             MSG_APPLY_PICTURE_SIZE -> thread?.applyPictureSize()
             else -> throw IllegalStateException("Can not handle message what is: " + msg.what)
         }
-    }    }
+    }
+
+    /**
+     * Sets the time limit carried by a MSG_START_RECORDING message, if it has one. An earlier limit
+     * is dropped in any case, so the latest start alone decides when the recording ends.
+     */
+    private fun armRecordingLimit(start: Message) {
+        cancelRecordingLimit()
+        endedByLimit = false
+        if (start.arg1 > 0) {
+            // The sender's Message travels with the limit, so cancelling drops both together.
+            val limit = obtainMessage(MSG_RECORDING_LIMIT, start.obj as Message?)
+            sendMessageDelayed(limit, start.arg1.toLong())
+        }
+    }
+
+    /**
+     * Drops the pending time limit, even one that is already due but not handled yet.
+     */
+    private fun cancelRecordingLimit() {
+        removeMessages(MSG_RECORDING_LIMIT)
+    }
+}
